When an item has is_default 1 or status 1, tapping the ivGengduo icon on its row does nothing at all. The screen that owns the list is not told the tap happened, so it cannot explain to the user why the row will not respond, and the icon simply looks broken. A screen should be able to find out, if it wants to, that such a tap was refused, for which row, and which of the two conditions caused it. Screens that do not ask must keep today's behaviour, including existing MyClickListener implementations, which must still compile unchanged.

The handler behind the ivGengduo icon reads the item at the row's position and returns early when is_default is 1 or status is 1. Only an item where both values differ from 1 gets as far as onGengDuoClick. The early return is a sensible rule, but it is silent: the one object that could react, the screen holding the listener, hears nothing. From the user's side a refused tap and a dead icon are the same thing.

The cause is that the adapter makes a decision and keeps it to itself. The screen could repeat the comparison, but it has no moment at which to do so, because no call reaches it for a refused row. So the adapter has to report the refusal, and since it already knows which value triggered the return, it should pass that on as well. The text shown to the user, if any, belongs to the screen, so I want the adapter to hand over a reason and not display anything.

The most obvious route is a third method on MyClickListener. I reject it because YuJingFangAnActivity passes an anonymous implementation of that interface to setMyClickListener, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A separate small interface with its own setter has no such dependency and makes the optional nature plain.

Another route is to drop the early return and let every tap reach onGengDuoClick, leaving the screen to filter. That would change what existing listeners receive: they would suddenly be called for rows they have never had to deal with, and probably offer actions on them that are meant to be blocked. The rule has to stay where it is, with the report added beside it.

For the reason I use two public int constants, REFUSED_IS_DEFAULT and REFUSED_STATUS, named after the fields they come from. The lookup moves into a private method, getRefusedReason, which checks the same two values against 1 and yields a private NOT_REFUSED when neither matches. The handler then asks one question and acts on the answer, so the decision to refuse and the reason reported cannot drift apart.

An item with both values at 1 needs a definite answer. The present condition does not care, since either half is enough to return, but a reported reason must pick one or combine them. I let is_default win. If the screen were told only about status, it might suggest that changing the status would help, and for this item it would not: the tap would still be refused because of is_default. Reporting is_default first never gives that misleading hint, and the constants' comments state the precedence so a caller need not infer it.

Take an item at position 2 with is_default 0 and status 1. Today the condition is true through its second half, the handler returns, and nobody is called. With the new code getRefusedReason gives REFUSED_STATUS, so a registered refusal listener receives onGengDuoRefused with 2 and REFUSED_STATUS, and the handler still returns before onGengDuoClick. Take another at position 0 with both values 0: today it goes on to onGengDuoClick with 0, and afterwards it does exactly the same, with the refusal listener left alone.

The new listener is optional, so the handler checks it for null before calling it. This differs from myClickListener, which is called directly and which the header comment says must be set before any tap. A screen that never registers for refusals must not crash on a row that is harmlessly ignored today, so here the check is part of the feature. It also means passing null to the setter is a clean way to stop listening. The header comment should mention the difference, because otherwise a reader would assume both listeners are mandatory.

Timing stays as it is. The item is looked up when the tap happens, not when the row is bound, so a value that changes in the list between the two is judged by its latest state, as the present condition does. The listener field is also read at tap time, which means registering after the list is already on screen works without a redraw.

A test should cover the four combinations of 0 and 1 for the two values, checking that exactly one of the two callbacks fires and with which position and reason. The case of both at 1 matters most, since it pins the precedence. A further case should tap a refused row with no refusal listener set and expect neither an exception nor a call to onGengDuoClick. A value such as 2 in either field is worth one more check, because only 1 refuses the tap.

@@ -3,7 +3,8 @@
  * passing taps to the MyClickListener given to setMyClickListener. getView reuses rows through the
  * ViewHolder tag and redraws every view for the current item. It also sets new click listeners on
  * each bind so they capture that row's position. The click handlers call the listener without a
- * null check, so setMyClickListener must be called before any tap.
+ * null check, so setMyClickListener must be called before any tap. A refused tap on ivGengduo goes
+ * to the GengDuoRefusedListener instead, which is optional and may stay unset.
  */
 package com.dorratro.doctor.adapter;
 
@@ -29,10 +30,21 @@
  * 预警方案
  */
 public class YuJingFangAnAdapter extends BaseAdapter {
+    /**
+     * Refusal reason for an item with is_default 1, whatever its status.
+     */
+    public static final int REFUSED_IS_DEFAULT = 1;
+    /**
+     * Refusal reason for an item with status 1 whose is_default is not 1.
+     */
+    public static final int REFUSED_STATUS = 2;
+    private static final int NOT_REFUSED = 0;
+
     private Context context;
 
     private List<AlarmReturn.DataBean> listData = new ArrayList<>();
     private MyClickListener myClickListener;
+    private GengDuoRefusedListener gengDuoRefusedListener;
 
     /**
      * Keeps the caller's list itself; getCount reads it directly, so it must not be null.
@@ -101,9 +113,13 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Taps on items with is_default 1 or status 1 return here and never reach
-                    // onGengDuoClick. Only an item with both values other than 1, for example 0
-                    // and 0, is passed on.
-                    if (listData.get(position).is_default==1||listData.get(position).status==1){
+                    // onGengDuoClick; the refused listener hears of them if one is set. Only an
+                    // item with both values other than 1, for example 0 and 0, is passed on.
+                    int reason = getRefusedReason(position);
+                    if (reason != NOT_REFUSED) {
+                        if (gengDuoRefusedListener != null) {
+                            gengDuoRefusedListener.onGengDuoRefused(position, reason);
+                        }
                         return;
                     }
                     myClickListener.onGengDuoClick(position);
@@ -111,6 +127,29 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells why a tap on ivGengduo is refused for this row, or NOT_REFUSED if it is passed on.
+     * is_default is checked first: when both values are 1, a change of status alone would not
+     * make the row accept the tap.
+     */
+    private int getRefusedReason(int position) {
+        AlarmReturn.DataBean item = listData.get(position);
+        if (item.is_default == 1) {
+            return REFUSED_IS_DEFAULT;
+        }
+        if (item.status == 1) {
+            return REFUSED_STATUS;
+        }
+        return NOT_REFUSED;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, refused taps are ignored silently.
+     */
+    public void setGengDuoRefusedListener(GengDuoRefusedListener gengDuoRefusedListener) {
+        this.gengDuoRefusedListener = gengDuoRefusedListener;
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
@@ -123,6 +162,16 @@
         void onGengDuoClick(int position);
     }
 
+    /**
+     * Hears of taps on ivGengduo that are not passed to onGengDuoClick.
+     */
+    public interface GengDuoRefusedListener {
+        /**
+         * @param reason REFUSED_IS_DEFAULT or REFUSED_STATUS
+         */
+        void onGengDuoRefused(int position, int reason);
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvShiyongzhong;
